The ten checkClockDirection methods can print a message that contradicts the clock readings they take. Each one remembers a first reading, then reads the clock afresh for every comparison, so the "less than" and "equal" tests can judge different moments. If the clock ticks or is set back in between, a check can announce forward movement when no reading was ever ahead of the first. Each check should give a verdict on one consistent pair of readings. The three messages, their meanings and the method names should stay as they are.

Each of the ten checks starts by storing System.currentTimeMillis() in time1. It then asks whether a fresh reading is below time1 and, if that fails, whether yet another fresh reading equals time1. Anything left over falls into the final branch and prints "Ok, time still moving forward". The three branches look like a complete split into less, equal and greater, but they are only that if both tests look at the same second value.

They do not. When the first test fails, the clock is read a third time for the second test. The verdict is then assembled from two facts about two different moments: one reading was not below time1, and a later one was not equal to it. Those two facts together do not imply that any reading was above time1, yet the else branch claims exactly that.

Take the readings 500, 500, 501. Under the present lines time1 is 500, the first test sees 500 and fails, the second test sees 501 and fails, and the forward message prints although the reading right after the first one matched it. The comment in checkClockDirection1 describes this very sequence, so the oddity is known but has been left in place.

A worse sequence is 500, 500, 499, where the system clock is set back between the second and third readings. The first test sees 500, which is not less than 500. The second sees 499, which is not equal to 500. The check prints "Ok, time still moving forward" even though nothing it read was ever above 500 and the last thing it read was lower. For a method whose whole purpose is to tell these cases apart, that is simply a wrong answer. It can also err the other way: 500, 501, 500 prints "Time stood still!" after the clock has visibly advanced and been pulled back.

The cure is to take exactly two readings and judge only those. With time1 and time2 both stored before any comparison, less, equal and greater really do cover every case once, and the else branch can only be reached when time2 is above time1. For clock values 500 then 500 the answer becomes "Time stood still!", whatever the clock does afterwards. For 500 then 501 it is the forward message, and for 500 then 499 it is "Time travelling, woo hoo!".

I could add a time2 local to each of the ten methods and leave the three branches where they are. That is correct, but it keeps ten copies of a comparison that has just turned out to be subtly wrong ten times over. I would rather have the decision in one private static method, printClockDirection, which receives the two values. Each public check is then reduced to taking its two readings and handing them on, and the shared method has no clock call in it, so the same mistake is hard to reintroduce.

I also consider letting the shared method take the readings itself. That would shrink the checks further, but passing the values in makes the comparison depend on its arguments alone, which is the property that matters here. It also lets a reader check the branches against any pair of numbers without thinking about when the clock was read.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling" branch would lose its point. The checks are about the wall clock, which can be set backward, and they should keep reading it. The remark explaining why that branch is reachable therefore belongs next to the comparison in the shared method.

The order of the readings matters: time1 has to be read before time2, and the arguments have to go in that order, or backward and forward would swap. Two separate local declarations make the order plain, and naming the parameters first and second keeps the comparison readable as "second below first means the clock went back".

What a caller can notice is small. The methods keep their names, stay public, take nothing and return nothing, and each call still prints exactly one of the same three messages. The difference is that a tick or a clock adjustment after the second reading no longer influences the output. Since two readings taken back to back often fall in the same millisecond, "Time stood still!" probably becomes slightly more frequent, because the extra chance for a tick between the two tests is gone. That is the accurate answer for the pair that was read.

The new scheme does not notice a step backward that happens after the second reading, so 500, 500, 499 reports that time stood still. I am comfortable with that: the third value is never read, and the verdict is honest about the two that are. Trying to catch later movement would only bring back the mixture of moments that causes the trouble.

Several comments become false and have to go along with the code. The notes in checkClockDirection1 about each test taking a fresh reading and about the 500, 500, 501 case no longer hold, nor does the remark in checkClockDirection4 about up to three clock reads. The opening comment of the class says that most of the file is ten identical clock checks, which stops being a fair description once the branches live in one place, so it should say that the checks take a pair of readings and share the comparison.

For a test, the public methods run on the real clock, so one cannot dictate the readings without extra machinery that I do not want to introduce for this. What can be pinned down from outside is that each of the ten checks, with System.out captured, prints a single line and that this line is one of the three known messages. That guards against a check left without its call or one that prints twice.

The comparison itself is best confirmed by three pairs: 500 and 499 must give the backward message, 500 and 500 the standstill message, 500 and 501 the forward one. Because the shared method is private, a test would have to reach it by reflection or it can be settled by reading, and with three branches over two long values I think reading is enough. I see no reason to widen its visibility just for that.

@@ -3,7 +3,8 @@
  * clock moved backward, stayed put or advanced between readings, building Date objects for the
  * current moment, running empty counting loops and failing through a wrapped exception. With no
  * fields, the class keeps no state, so calls never affect one another and need no particular
- * order. Most of the file is ten identical clock checks that differ only in name.
+ * order. The ten clock checks differ only in name: each takes two readings and leaves the verdict
+ * on that pair to one shared comparison.
  */
 package cn.lannenia.orange.demo9;
 
@@ -28,32 +29,17 @@
     }
 
     public void checkClockDirection1() {
-        // Only this first reading is kept; the two tests below each take a fresh one.
-        long time1 = System.currentTimeMillis();
-        // Reachable because currentTimeMillis follows the system wall clock, which can be set
-        // backward between reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // If the clock ticks between the second and third reads, say 500, 500, then 501, this
-            // test fails and the forward message prints even though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Both readings are taken before anything is judged, so the verdict rests on one pair of
+        // values.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
     }
 
     public void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
     }
 
     /**
@@ -121,14 +107,8 @@
 
     public void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
     }
 
     public Date currentDate2() {
@@ -137,16 +117,8 @@
 
     public void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-        // Up to three clock reads happen here: the stored one plus one per comparison, so each
-        // test judges a slightly later moment.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
     }
 
     public void throwWrappedFailure2() {
@@ -169,96 +141,76 @@
 
     public void checkClockDirection5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
+    }
+
+    public void checkClockDirection6() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
+    }
+
+    public void checkClockDirection7() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
+    }
+
+    public void checkClockDirection8() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
+    }
+
+    public void checkClockDirection9() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
+    }
+
+    public void checkClockDirection10() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
+    }
+
+    /**
+     * Like the other date factories here, stamps the Date at construction, so the value reflects
+     * when this call ran.
+     */
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Last of six identical factories; each call yields a separate object.
+     */
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Judges one pair of clock readings and prints exactly one message. The clock is not read
+     * again here, so a tick or an adjustment during the comparison cannot change the verdict.
+     */
+    private static void printClockDirection(long first, long second) {
+        // Reachable because currentTimeMillis follows the system wall clock, which can be set
+        // backward between reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClockDirection6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Like the other date factories here, stamps the Date at construction, so the value reflects
-     * when this call ran.
-     */
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Last of six identical factories; each call yields a separate object.
-     */
-    public Date currentDate6() {
-        return new Date();
     }
 }
